When the hook repositions the quick settings header after its layout params are swapped, it assumes a header pinned to the left with a fixed pixel width. A header that is right-aligned or centred, or that follows a right-to-left layout, gets its strip at the wrong horizontal position, and one set to match its parent or wrap its content gets a strip whose right edge lies left of its start. Place the strip where the params really put the header in all these cases. If no width can be worked out yet, leave the header alone. Left-aligned, fixed-width headers must keep today's result.

The place that matters is the branch that runs when the header has received new params and a cached set exists for them. It records the cached params with weakHashMap.put, and if topMargin is above zero it builds a Rect and hands it to CoverViewUtils.applyRect. The vertical part comes from toLocalOffset and computeStatusBarReserve and looks sound. The horizontal part is simply leftMargin on one side and leftMargin plus width on the other.

That arithmetic holds only under two assumptions: width is a pixel count, and the view hangs from the left edge. FrameLayout.LayoutParams promises neither. Its width may be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and its gravity may be right, centre, or a relative start or end that depends on layout direction. Gravity left unspecified is treated by FrameLayout as top and start, so a header with no gravity at all still sits on the right in a right-to-left locale.

Two inputs show the effect. Take a local top of 50, a reserve of 30 and a parent with 1000 pixels inside its padding. With width MATCH_PARENT and margins of 10 on both sides, the present expression gives Rect(10, 50, 9, 80), which is inverted. With the width resolved to 980 it becomes Rect(10, 50, 990, 80). With width 200, leftMargin 0, rightMargin 10 and right gravity, the present result is Rect(0, 50, 200, 80), at the wrong end of the row; the intended one is Rect(790, 50, 990, 80).

I want the horizontal placement to follow the rules FrameLayout itself uses. Right alignment takes the content width less rightMargin and the view's width. Centring takes half of the free space, then adds leftMargin and subtracts rightMargin. Everything else falls to leftMargin. Gravity.getAbsoluteGravity turns start and end into left or right, and I feed it the parent's layout direction, because the parent is what places the child. Unspecified gravity has to be mapped to start first, since its value of -1 has every bit set and would mean nothing useful once masked.

A tempting shortcut is to read the view's current left and right edges. I reject it because this code runs just after the params have been replaced, so those edges most likely still describe the previous arrangement. Computing from frameParams keeps the rect tied to the object the branch is already handling. Only WRAP_CONTENT needs something from the view, because the params carry no number there; its last measured width is the best figure at hand.

Coordinates need some care. The present left edge is leftMargin alone, with the parent's padding ignored, so the number is effectively relative to the inside of that padding. I keep that origin and subtract both paddings from the parent's width to get the content width. Mixing a right edge measured from the outer bounds with a left edge measured from the inner ones would shift right-aligned headers by the padding. It still has to be checked that applyRect treats the rect's left value as an absolute offset and does not feed it back through the same gravity.

There are moments when sizes are not available. Before the parent has been laid out its width is 0, and a content width of 0 gives no basis for alignment. For a fixed width I then fall back to leftMargin, which is exactly today's answer. For the two marker widths, a result that is not positive is reported as unknown and applyRect is not called. Skipping is better than passing an inverted rect, and the cached params are still recorded beforehand, so the bookkeeping does not suffer.

One limitation remains. The parent's width is that of its last layout, so if the params are swapped in the middle of a rotation, the content width may belong to the former orientation. Right-aligned, centred and full-width headers could then be placed from an old number. A later layout pass probably settles this through the sibling hook on the same utilities, but that is worth checking on a device. Left-aligned headers with a fixed width never use the parent's size in their result, so they are not exposed to it.

The work belongs in three small private static helpers, for content width, width and left edge, so that the switch case stays readable. Callers are unaffected: CoverViewUtils builds this hooker with kind 1 and sets hookedField, and neither the constructor nor the field changes. The comment above the rect gives an example that is only right for left alignment, so it needs to say so and should gain a right-aligned counterpart.

Tests should pin the unchanged case first: left gravity, leftMargin 10 and width 200 still give Rect(10, 50, 210, 80). Next come the two examples above, a centred header with unequal margins, and unspecified gravity under both layout directions, which must land on opposite sides. A header that wraps its content and has a measured width of 0 must not reach applyRect at all, while a fixed-width one with an unlaid parent must still get its leftMargin placement.

@@ -3,11 +3,14 @@
  * hookedField from the intercepted object to find the view or controller it works on, so
  * hookedField must be set before the first intercept. Most kinds let the original call run through
  * chain.proceed() and then adjust layout or text height via CoverViewUtils and
- * NotificationHeaderHook; kinds 0 and 2 also act beforehand. Any failure is rethrown unchecked.
+ * NotificationHeaderHook; kinds 0 and 2 also act beforehand. Kind 1 places the header from the
+ * width and gravity of its new params, in either layout direction. Any failure is rethrown
+ * unchecked.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 public final class ViewHooker implements XposedInterface.Hooker {
     public Field hookedField;
     public final int kind;
+
+    // result of resolveWidth when the params' width cannot be turned into pixels yet
+    private static final int UNKNOWN_WIDTH = -1;
 
     public ViewHooker(int kind) {
         this.kind = kind;
@@ -79,12 +85,17 @@
                         } else {
                             weakHashMap.put(targetView, cachedParams);
                             int topMargin = frameParams.topMargin;
-                            if (topMargin > 0) {
+                            int contentWidth = parentContentWidth(targetView);
+                            int width = resolveWidth(targetView, frameParams, contentWidth);
+                            if (topMargin > 0 && width != UNKNOWN_WIDTH) {
                                 int top = ControlCenterHeaderAdjuster.toLocalOffset(targetView, topMargin);
-                                // The rect spans the margin box horizontally and the status bar
-                                // reserve vertically, e.g. leftMargin 10, width 200, local top 50,
-                                // reserve 30 gives Rect(10, 50, 210, 80).
-                                CoverViewUtils.applyRect(targetView, new Rect(frameParams.leftMargin, top, frameParams.leftMargin + frameParams.width, CoverViewUtils.computeStatusBarReserve(targetView) + top));
+                                int left = resolveLeft(targetView, frameParams, contentWidth, width);
+                                // The rect spans the view's width horizontally and the status bar
+                                // reserve vertically, e.g. left-aligned with leftMargin 10, width
+                                // 200, local top 50, reserve 30 gives Rect(10, 50, 210, 80);
+                                // right-aligned with rightMargin 10 in a content width of 1000 it
+                                // is Rect(790, 50, 990, 80).
+                                CoverViewUtils.applyRect(targetView, new Rect(left, top, left + width, CoverViewUtils.computeStatusBarReserve(targetView) + top));
                             }
                         }
                     }
@@ -125,6 +136,46 @@
         }
     }
 
+    // width inside the parent's padding, or 0 when there is no parent with a size yet
+    private static int parentContentWidth(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    // turns MATCH_PARENT and WRAP_CONTENT into pixels; a fixed width is returned as it is
+    private static int resolveWidth(View view, FrameLayout.LayoutParams params, int contentWidth) {
+        int width;
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = contentWidth - params.leftMargin - params.rightMargin;
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = view.getMeasuredWidth();
+        } else {
+            return params.width;
+        }
+        return width > 0 ? width : UNKNOWN_WIDTH;
+    }
+
+    // left edge inside the parent's padding, following FrameLayout's own gravity rules
+    private static int resolveLeft(View view, FrameLayout.LayoutParams params, int contentWidth, int width) {
+        if (contentWidth == 0) {
+            return params.leftMargin;
+        }
+        // FrameLayout treats an unspecified gravity as top and start.
+        int gravity = params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.START : params.gravity;
+        int direction = ((ViewGroup) view.getParent()).getLayoutDirection();
+        switch (Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return contentWidth - params.rightMargin - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return (contentWidth - width) / 2 + params.leftMargin - params.rightMargin;
+            default:
+                return params.leftMargin;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
